Computing natural breaks fails when the data holds too few different values for the requested number of classes. A flat raster, or one with only a couple of distinct values, can end in an ArrayIndexOutOfBoundsException instead of a set of edges, even when it has plenty of cells. Such inputs should give a usable result: still breaks+1 ascending edges running from the smallest value to the largest, with the smallest value repeated at the front for the classes that cannot be filled. Data with enough distinct values should keep its natural breaks, and repeated values should count with their full frequency.

The class edges come from a dynamic-programming table over every sampled value, repeats included. matrix1 stores where the last class starts, matrix2 stores the cost, and the final loop walks back from the last value through those starts. That works as long as the data can really fill the requested number of classes. Nothing checks that it can, and the tables quietly accept splits that cannot exist.

The root of it is the row for a single value. Arrays.fill(matrix2[1], 0D) makes one value cost nothing for any number of classes, so one value in two or three classes looks free. The inner loop reads matrix2[i4][p - 1] for every p up to breaks, so it happily combines a last class with that impossible remainder. The comparison is >=, which means a later candidate of equal cost wins, and later candidates start further to the left. Zero-cost ties are therefore pulled towards the impossible row.

Take the values 1, 5, 5, 5 with breaks set to 3. For the full prefix and three classes, starts at 4, 3 and 2 all cost zero, and the last one tried, 2, is kept. It relies on matrix2[1][2], the value 1 alone split into two classes. The walk back sets the first index to 0, moves k to 1, and then reads matrix1[1][2], which is 1. Subtracting 2 gives index -1, and subset[-1] throws. The input has four values for three classes, so simply comparing the array length with breaks would not catch this.

A flat input is the same story: four zeros with three classes also end at index -1. Rasters with constant or coarsely coded cells are ordinary input, and BreakClassifier hands its values and breaks straight to jenksBreaks for the Jenks type. What matters is the number of distinct values, so that is the quantity the algorithm should work with.

I considered keeping the tables as they are and only clamping idxs at zero during the walk back. That hides the exception but leaves the impossible splits in the tables, and the result is right only by luck. Returning a shorter array is another option, but the result has breaks+1 entries today, and a caller probably indexes it on that assumption. The length has to stay.

Instead I merge each run of equal values into one entry with a weight, and run the dynamic programme over entries. A small helper, runEnds, returns the index of the last element of each run in the sorted sample, which yields both the value and, by subtracting neighbours, the count. The number of classes in the tables becomes the smaller of breaks and the number of entries. The weights carry through the accumulation, so s2, s1 and w hold the same sums that adding each copy separately would produce, up to rounding.

Merging does not discard any useful split. If a run of equal values straddles an edge and there are enough distinct values, moving the copies to one side always lowers the total deviation, so the best split never cuts through a run. For data with at least as many distinct values as breaks, the breaks are therefore the ones found today in exact arithmetic. When no value repeats, every weight is 1 and the sums are computed identically. With repeats, the multiplication may round differently from repeated addition, which could only matter when two splits are practically tied.

Limiting the class count is not quite enough for me, because the single-entry row still says zero for every class count. With rounding in s2 - s1²/w, a tiny nonzero cost for an honest split could in principle lose to the impossible one. So I also bound p by i4 + 1: the entries before the last class must be at least as many as the classes they are supposed to fill. With that bound, the walk back always has at least j entries left when it handles class j, and the computed index cannot drop below zero for ordinary numbers.

The classes that cannot be filled still need edges. I put them at the front by filling kclass with subset[0] and shifting the real edges right by breaks - classes. The order stays ascending and the last element is still the maximum. Repeating the maximum at the end would be just as regular, but the front matches what the present code returns in the cases where it survives. For 1, 1, 5, 5 with three classes it gives 1, 1, 1, 5 today, and the new layout gives exactly the same.

Running 1, 5, 5, 5 through the new lines, the entries are 1 and 5 with weights 1 and 3, and there are two classes. The last class starts at entry 2, with s2 of 75, s1 of 15 and w of 3, so its cost is 0. The walk back reads index 0, which places the value 1 at position 2, because the offset is 1. The maximum sits at position 3 and the rest is filled with the minimum, so the answer is 1, 1, 1, 5 where there used to be an exception. Four zeros with three classes become one entry and one class, the loop does not run at all, and the result is four zeros.

Some edges of the input deserve care. An empty array still fails at matrix1[1], since the tables then have only row zero; there is no smallest value to return, so I leave that alone. A breaks value below 1 remains an error too, and I keep the idxs array partly for that reason, because idxs[classes - 1] guards the single-entry case. runEnds keeps the last index of a run rather than the first, so if negative and positive zero sit together, the entry takes the same element the maximum uses now.

The public signatures do not change, and sampleSorted keeps its behaviour, which matters because ModelSpatialSource and RasterSpatialSource call it directly for their sorted samples. Merging happens after sampling and only inside jenksBreaks, so those two still receive repeated values. A pleasant side effect is that coarse data needs smaller tables, but I am not doing this for speed. The comments that speak of values where the tables now hold entries have to follow, as does the header's account of the result.

Tests should pin down the two failing inputs above with their exact arrays, plus a single value with several classes. The case 1, 1, 5, 5 guards the front padding against drifting away from present behaviour. An input such as 1, 2, 2, 9 with two classes should give 1, 2, 9, which checks that the index lookup goes through entries. A comparison against brute-force splits on small arrays with repeats would cover the claim that merging leaves the best breaks alone.

@@ -1,8 +1,10 @@
 /*
  * Computes Jenks natural breaks. It sorts the input, sampling when there are more than 3000
- * values, then fills dynamic-programming tables with the lowest within-class squared deviation for
- * each prefix and class count. It then walks back from the last value to read the class edges.
- * Returns breaks+1 values, from the smallest to the largest sampled value.
+ * values, and merges equal values into one weighted entry. It then fills dynamic-programming
+ * tables with the lowest within-class squared deviation for each prefix and class count, and walks
+ * back from the last entry to read the class edges.
+ * Returns breaks+1 values, from the smallest to the largest sampled value. With fewer distinct
+ * values than breaks, the smallest value is repeated at the front to fill the result.
  */
 package hms.hydro.raster.flow;
 
@@ -14,14 +16,26 @@
   public static float[] jenksBreaks(float[] sortedValues, int breaks) {
     // sampleSorted sorts the parameter in place, so the caller's array order changes.
     float[] subset = sampleSorted(sortedValues);
-    int n = subset.length;
+    int[] ends = runEnds(subset);
+    int n = ends.length;
+
+    // Equal values share one entry, weighted by how often they occur, so no class edge can fall
+    // inside a run of them.
+    double[] values = new double[n];
+    double[] weights = new double[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = subset[ends[i]];
+      weights[i] = i == 0 ? ends[i] + 1 : ends[i] - ends[i - 1];
+    }
+    // There cannot be more classes than entries; a larger breaks is made up for in the result.
+    int classes = Math.min(breaks, n);
 
     // matrix1[l][p] holds the one-based start of the last class in the best split of the first l
-    // values into p classes. matrix2 holds that split's cost, starting at MAX_VALUE so any real
+    // entries into p classes. matrix2 holds that split's cost, starting at MAX_VALUE so any real
     // cost replaces it.
-    double[][] matrix1 = new double[n + 1][breaks + 1];
+    double[][] matrix1 = new double[n + 1][classes + 1];
     Arrays.stream(matrix1).forEach(i -> Arrays.fill(i, 0D));
-    double[][] matrix2 = new double[n + 1][breaks + 1];
+    double[][] matrix2 = new double[n + 1][classes + 1];
     Arrays.stream(matrix2).forEach(i -> Arrays.fill(i, Double.MAX_VALUE));
     Arrays.fill(matrix1[1], 1D);
     Arrays.fill(matrix2[1], 0D);
@@ -36,26 +50,28 @@
       s1 = 0D;
       w = 0D;
 
-      // Grows the last class backwards from value l, and v is its squared deviation s2 - s1²/w.
-      // For example, values 2 and 4 give 20 - 36/2 = 2.
+      // Grows the last class backwards from entry l, and v is its squared deviation s2 - s1²/w,
+      // where w is the summed weight. For example, 2 once and 5 twice give 54 - 144/3 = 6.
       for (int m = 1; m <= l; m++) {
 
         i3 = l - m + 1;
 
-        double val = subset[i3 - 1];
+        double val = values[i3 - 1];
+        double weight = weights[i3 - 1];
 
-        s2 += val * val;
+        s2 += weight * val * val;
 
-        s1 += val;
+        s1 += weight * val;
 
-        w++;
+        w += weight;
 
         v = s2 - (s1 * s1 / w);
 
         int i4 = i3 - 1;
 
         if (i4 != 0) {
-          for (int p = 2; p <= breaks; p++) {
+          // i4 entries fill at most i4 classes, so a split needing more is left out.
+          for (int p = 2; p <= Math.min(classes, i4 + 1); p++) {
             if (matrix2[l][p] >= (v + matrix2[i4][p - 1])) {
               matrix1[l][p] = i3;
               matrix2[l][p] = v + matrix2[i4][p - 1];
@@ -63,24 +79,27 @@
           }
         }
       }
-      // By now v covers all of the first l values, which is the one-class cost.
+      // By now v covers all of the first l entries, which is the one-class cost.
       matrix1[l][1] = 1;
       matrix2[l][1] = v;
     }
     int k = n;
 
+    // Classes that have no entries sit at the front with both edges on the smallest value.
+    int offset = breaks - classes;
     double[] kclass = new double[breaks + 1];
-    int[] idxs = new int[breaks];
+    Arrays.fill(kclass, subset[0]);
+    int[] idxs = new int[classes];
 
-    idxs[breaks - 1] = subset.length - 1;
-    kclass[breaks] = subset[subset.length - 1];
+    idxs[classes - 1] = n - 1;
+    kclass[breaks] = values[n - 1];
 
     // Backtracks: a class start minus 2 is the zero-based index of the previous class's last
-    // value, which becomes that edge, and k moves to that class's end. A breaks value below 1
-    // makes idxs[breaks - 1] throw.
-    for (int j = breaks; j >= 2; j--) {
+    // entry, whose value becomes that edge, and k moves to that class's end. A breaks value below
+    // 1 makes idxs[classes - 1] throw.
+    for (int j = classes; j >= 2; j--) {
       idxs[j - 2] = (int) matrix1[k][j] - 2;
-      kclass[j - 1] = subset[idxs[j - 2]];
+      kclass[offset + j - 1] = values[idxs[j - 2]];
       k = ((int) matrix1[k][j] - 1);
     }
 
@@ -89,6 +108,19 @@
     for (int value  = 1; value < kclass.length; value++) kclassf[value] = (float) kclass[value];
 
     return kclassf;
+  }
+
+  /**
+   * Returns the index of the last value in each run of equal values, in order. The values must
+   * already be sorted, so the result has one index per distinct value.
+   */
+  private static int[] runEnds(float[] sorted) {
+    int[] ends = new int[sorted.length];
+    int runs = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) ends[runs++] = i;
+    }
+    return Arrays.copyOf(ends, runs);
   }
 
   /**
